Cages keep their facing only at the moment they are placed. The FACING value is stored in the block state, but nothing turns it afterwards. When a cage is part of a structure template or a build that is loaded rotated or mirrored, every other directional block turns with the build while the cage keeps its old heading, so its front ends up pointing the wrong way. Cages should follow structure rotation and mirroring like other directional blocks, so that saved and generated builds look the same at any orientation.

The cage carries two state properties, WATERLOGGED and FACING, and both are registered in method_9515. FACING is written in only two places. The constructor sets the default to field_11043. The placement method method_9605 sets it from the player's horizontal facing turned clockwise twice, so the block faces the person who placed it. After that, nothing in the class reads it. The header comment says this outright: FACING is "set at placement but never read in this class".

This matters whenever the game turns or mirrors a block state instead of placing it through method_9605. Structure templates and anything else that pastes a build under a rotation or mirror work this way. They call the block's rotate and mirror hooks, which are method_9598 and method_9569 on class_4970. Those hooks are not overridden here, so the inherited versions return the state unchanged. A cage saved facing north and pasted with a clockwise quarter turn still faces north. The rest of the build has turned, so the cage's front now points at a different side of the build than the designer meant.

The fix is to override both hooks so they act on FACING, the way directional vanilla blocks do. For rotation, method_9598 takes the stored FACING, passes it through the rotation's own direction mapping (method_10503), and writes the result back with method_11657. WATERLOGGED is left untouched, which is right: rotating a build does not drain or fill the cages in it.

For mirroring, I don't want to work out by hand which facings a given mirror flips. The mirror already maps a direction to the rotation that reproduces its effect (method_10345), and the state can apply a rotation to itself through method_26186. That call goes back into the new method_9598, so mirroring and rotation share one code path and cannot drift apart. A facing that the mirror does not reverse maps to the identity rotation and stays as it is. A facing the mirror does reverse maps to a half turn and ends up opposite.

I also considered a different approach: handling the problem at placement, so the cage picks its facing from its surroundings. That fails for two reasons. Structure loading does not go through method_9605. And the placing-player rule is a deliberate choice that the placement comment documents, so there is nothing to change there. Mirroring by building a fresh state from the default state is also wrong, because it would reset WATERLOGGED. Going through method_26186 keeps every other property as it is.

Some examples show the behaviour. Take a cage whose FACING is field_11043 (north), loaded with a clockwise quarter turn. Today it stays north. After the change it becomes east, matching the build around it. The same cage under a half turn becomes south. Under a mirror that reverses the north-south axis it becomes south, and under a mirror that reverses the east-west axis it stays north. A waterlogged cage keeps WATERLOGGED true in all of these cases, so method_9545 still reports still water and the neighbour-update path in method_9559 keeps scheduling fluid ticks exactly as before.

Nothing else in the class needs to change to support this. The placement expression still decides the initial facing, the constructor default is unchanged, and the constant answers from method_9575 and method_9522 do not depend on FACING. The registry creates the cage with new BlockCage(metal()), and that constructor signature stays the same. No property is added or removed, so saved worlds and the blockstate file keep working: the set of states is exactly what it was, and only which state a rotated or mirrored cage ends up in is different. Two comments need attention. The header claim that FACING is never read becomes false, so I'll rewrite that sentence. I'll also put a short doc comment on FACING itself explaining who writes it, since it is public and other code may read it.

A test should place a cage state with each of the four facings and rotate it by each of the four rotations. The expected facing is the horizontal direction the rotation maps it to, and WATERLOGGED should be unchanged in both its true and false variants. For mirroring, the test should check that a facing along the mirrored axis comes back reversed, that a facing across it comes back unchanged, and that applying the same mirror twice returns the original state. That last check also covers the round trip through method_26186.

One edge case is that FACING is a horizontal-only property, field_12481. Rotations and mirrors only ever map horizontal directions to horizontal directions, so method_11657 can never be handed a value outside the property's allowed set. The new methods are therefore safe for every state the block can be in.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable cage block on class_2373 with a FACING property that is set at placement
- * but never read in this class. Waterlogging works as in the cabinet: it is stored at placement,
+ * and turned along with structure rotation and mirroring, so a cage keeps its heading relative to
+ * the build around it. Waterlogging works as in the cabinet: it is stored at placement,
  * reported as still field_15910 by method_9545, and kept ticking by a fluid tick scheduled on each
  * neighbour update. Two methods give fixed answers: method_9575 returns 1.0F and method_9522
  * returns false.
@@ -16,6 +17,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2373;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -28,6 +31,10 @@
 
 public class BlockCage extends class_2373 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /**
+     * The horizontal side the cage's front looks toward. Placement points it at the placing player;
+     * method_9598 and method_9569 turn it when the cage is rotated or mirrored with a build.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
 
     public BlockCage(class_4970.class_2251 settings) {
@@ -66,6 +73,24 @@
                 .method_11657(FACING, context.method_8042().method_10170().method_10170())
                 .method_11657(WATERLOGGED, context.method_8045().method_8316(context.method_8037()).method_39360(class_3612.field_15910));
     }
+
+    /**
+     * Turns FACING with the given rotation so a rotated build keeps its cages facing the same way
+     * relative to the rest of it. WATERLOGGED is carried over unchanged.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for it: a facing the mirror
+     * reverses is turned around, any other facing is left as it is. Other properties are kept.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
